The Remote Office screen does not keep its controls in step with the form. Done always looks available, even when nothing differs from the stored settings or a save is under way, and the switch and number stay editable while the loading indicator shows. The number field also follows only taps on the switch, so dragging the switch or rotating the screen can leave it wrongly locked or unlocked.

Done should be greyed out and inactive unless there is something to save, the form should lock during a request, and the field should always match the switch. Without stored settings, Done stays available when idle.

The screen has three controls that depend on each other: the switch, the number field and the Done item. At present each is set once and then mostly left alone. The field is disabled on opening if the stored service is inactive, it is updated again in onViewClicked, and the Done item gets its coloured title in onCreateOptionsMenu and is never touched after that.

The click handler is the clearest fault. It is bound with OnClick, and a Switch calls its click listener only for a click. When the user drags the thumb, the platform widget commits the new position through setChecked and no click takes place. The switch then shows the new state while phoneNumberEt keeps the old enabled state.

Rotation has the same root. On recreation the stored values are put in first, and the framework then restores the checked state and the text of the views. Whether a text view is enabled is not part of that restored state, and a restored check mark is not a click either. So a user who turns an inactive service on and rotates the device gets a checked switch above a field that setEnabled(false) has just locked.

Take a stored model with active "false" and number "5550100". Under the present lines the field opens disabled, and dragging the switch on leaves isEnabled() at false, so the number cannot be corrected until the user taps the switch off and on again. Under the new lines the drag fires the checked-change callback, the field becomes enabled, and Done becomes available because true differs from the stored false.

The remedy for that part is to listen for the change rather than for the gesture. ButterKnife, which already does the binding here, has OnCheckedChanged, and it covers a tap, a drag and a restore through one route. I could keep OnClick and add a touch listener for drags, but that would chase input methods one by one and still miss the restore.

Done needs a baseline to compare with. I take it in setROValuesToUI, right after the stored number goes into the field, and I read the number back from the field rather than from the model. A null number then becomes an empty string, and if the layout filters or shortens the text, the baseline matches what the user really sees. Comparing with the model directly could make an untouched form look changed.

With that baseline, take active "true" and number "5550100". Today Done looks the same and can be pressed whatever the field holds. With the new lines Done starts grey. Typing one more digit gives "55501001", which differs, so Done turns to the primary colour, and deleting the digit returns the text to the baseline and Done to grey. I compare values instead of keeping a flag that is set on the first keystroke, because such a flag would stay set after the user had undone the change.

If no stored model is found, there is no baseline, and storedNumber stays null. I treat that as having something to save, so Done remains usable while no request is running, as it is today. Greying it out in that case would be wrong, since the user may be setting the service for the first time and the screen has no basis for saying that nothing has changed.

Greying the item takes more than setEnabled(false). The title carries a ForegroundColorSpan in colorPrimary, and a span wins over the text colour that the menu view would use for a disabled item. The item would be dead but look alive. So the title has to be rebuilt with a colour that follows the state, and the platform's darker_gray serves for the inactive case without a new resource. I move the span code out of onCreateOptionsMenu for this, so one place decides both the colour and the enabled state.

The other gap is the time while a request runs. The loading callbacks only show and hide the progress bar, and they leave the inputs as they are. The user can therefore press Done again, or go on typing into a form whose values have already been read, and that typing would be lost if the screen then closes. I tie the lock to showLoadingIndicator and hideLoadingIndicator, because they are the view's own notice that work starts and ends. On hiding, the switch becomes usable again and the field returns to whatever the switch says, so a failed save can be corrected and tried again.

This does rest on the presenter calling the two callbacks in pairs, on failure as well as on success. It probably does, since the progress bar would otherwise stay on screen forever, but it still has to be checked, because a missed hide call would now leave the form locked as well. Setting the lock at the moment Done is pressed would not remove that dependence, as something must still release it.

Order matters during start-up. Binding attaches the listeners before the stored values are set, so setChecked and setText can already fire the callbacks while storedNumber is null and the menu does not exist. Updating Done therefore does nothing until doneItem is known, and onCreateOptionsMenu brings the item up to date once it is. The explicit setEnabled(false) for an inactive service has to stay, because setChecked(false) on a switch that is already off reports no change.

For callers little moves. ServiceFragment opens the screen with an Intent for RemoteOfficeActivity, and that start needs nothing new. The click method goes away in favour of the new callbacks. It is public, but it is bound through the annotation, so probably only the generated binding calls it. I do not add a question about discarding unsaved input on leaving, because that needs wording of its own and is a separate decision.

A test should pin down that calling setChecked(true) on the switch, without a click, enables the field, and that recreating the activity with the switch turned on keeps it enabled. It should check that Done is disabled on opening with stored settings, enabled after a digit is typed and disabled again once the digit is removed, and enabled when no model is stored. Finally, showLoadingIndicator should disable all three controls, and hideLoadingIndicator should free the switch while leaving the field disabled if the switch is off.

@@ -16,7 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.OnCheckedChanged;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ralmerix.unity.mobile.android.R;
@@ -50,6 +51,13 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private RemoteOfficePresenter presenter;
+    // The Done action, null until the options menu is created.
+    private MenuItem doneItem;
+    // The values the form was filled with. The number stays null if no stored model was found.
+    private boolean storedActive;
+    private String storedNumber;
+    // True from showLoadingIndicator until hideLoadingIndicator.
+    private boolean isRequestRunning;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -92,6 +100,10 @@
                     // The stored number is shown even when the service is inactive, but the field
                     // is then disabled.
                     phoneNumberEt.setText(remoteOfficeModel.getRemoteOfficeNumber());
+                    // Read the number back from the field, so that a missing number or one the
+                    // field filters does not count as a change by the user.
+                    storedActive = isActive;
+                    storedNumber = phoneNumberEt.getText().toString();
                     if (!isActive) {
                         phoneNumberEt.setEnabled(false);
                     }
@@ -152,10 +164,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.menu_done, menu);
-            MenuItem item = menu.getItem(0);
-            SpannableString spannableString = new SpannableString(menu.getItem(0).getTitle().toString());
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, spannableString.length(), 0);
-            item.setTitle(spannableString);
+            doneItem = menu.getItem(0);
+            updateDoneItem();
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onCreateOptionsMenu: " + e);
         }
@@ -231,6 +241,7 @@
     @Override
     public void showLoadingIndicator() {
         try {
+            setRequestRunning(true);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -242,6 +253,7 @@
     @Override
     public void hideLoadingIndicator() {
         try {
+            setRequestRunning(false);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -251,20 +263,73 @@
     }
 
     /**
+     * Runs for every change of the switch: a tap, a drag of the thumb, or the framework
+     * restoring the screen after a rotation.
+     */
+    @OnCheckedChanged(R.id.roSwitch)
+    public void onSwitchChanged() {
+        updateInputs();
+        updateDoneItem();
+    }
+
+    @OnTextChanged(R.id.phoneNumberEt)
+    public void onNumberChanged() {
+        updateDoneItem();
+    }
+
+    /**
+     * Lock the form while a request is running, so that nothing is sent twice and nothing is
+     * typed that would be lost when the screen closes.
+     */
+    private void setRequestRunning(boolean isRunning) {
+        isRequestRunning = isRunning;
+        updateInputs();
+        updateDoneItem();
+    }
+
+    /**
      * The number field is editable only while the switch is checked, matching the state set when
      * the screen opens.
      */
-    @OnClick(R.id.roSwitch)
-    public void onViewClicked(View view) {
-        try {
-            switch (view.getId()) {
-                case R.id.roSwitch:
-                    boolean isChecked = roSwitch.isChecked();
-                    phoneNumberEt.setEnabled(isChecked);
-                    break;
-            }
-        } catch (Exception e) {
-            AppLogger.d(TAG, "Exception in onViewClicked: " + e);
+    private void updateInputs() {
+        try {
+            roSwitch.setEnabled(!isRequestRunning);
+            phoneNumberEt.setEnabled(!isRequestRunning && roSwitch.isChecked());
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in updateInputs: " + e);
+        }
+    }
+
+    /**
+     * Compare the form with the stored values. Without stored values there is nothing to compare
+     * with, so the form always counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (storedNumber == null) {
+            return true;
+        }
+        return roSwitch.isChecked() != storedActive
+                || !storedNumber.equals(phoneNumberEt.getText().toString());
+    }
+
+    /**
+     * Done is available only while there is something to save and no request is running.
+     */
+    private void updateDoneItem() {
+        try {
+            // The switch and the field can report changes before the menu exists.
+            if (doneItem == null) {
+                return;
+            }
+            boolean isAvailable = !isRequestRunning && hasUnsavedChanges();
+            // The span overrides the menu's own disabled color, so it has to follow the state.
+            int color = ContextCompat.getColor(this, isAvailable ? R.color.colorPrimary : android.R.color.darker_gray);
+            SpannableString spannableString = new SpannableString(doneItem.getTitle().toString());
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+            doneItem.setTitle(spannableString);
+            doneItem.setEnabled(isAvailable);
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in updateDoneItem: " + e);
         }
     }
 }
